The SIM card type sheet always fills the prepaid button and leaves the postpaid one transparent, whatever type is currently in effect. Someone who reopens the sheet with postpaid already chosen sees prepaid highlighted, and a screen reader gets no selection state at all. Let a caller say which type is current, or that none is, so that the matching button is filled and also announced as selected. Screens that pass nothing must keep today's look with prepaid filled, and prepaid is then announced as selected. Tapping must still report the type first and then close.

The sheet offers two outlined buttons, and their fills are fixed. The prepaid one always takes tertiaryContainer as its container colour and the postpaid one always takes Color.Transparent. The comment above the prepaid button admits that the fill "does not track which type is selected". To a user, though, one filled button beside one empty one looks like a current choice, so the sheet makes a statement it has no basis for.

The cause is in the parameter list. The composable receives visibility, a dismiss callback, a phone number and a selection callback, but nothing that tells it which SimCardType applies at the moment. It reports a choice outwards and never learns of one. With no such input, neither button could be drawn correctly even if its colour were conditional.

Take a caller whose current type is SimCardType.POSTPAID. Under the present lines the prepaid container is tertiaryContainer and the postpaid container is transparent, which is the reverse of the truth. With the new parameter set to POSTPAID, the comparison with PREPAID is false and the one with POSTPAID is true, so prepaid becomes transparent and postpaid gets the tertiaryContainer fill. If the same caller passes null, both comparisons are false and neither button is filled, which suits a number whose type is not yet known.

I considered keeping the selection inside the sheet with remember, so that a tap would move the fill. That goes against how the composable is documented: it holds no state and the caller owns what is shown. It would also gain little, because a tap calls dismiss straight after reporting the type, and a remembered value would know nothing of a choice made elsewhere. A plain parameter keeps the ownership where it already is.

The default needs care. Null would be the tidier default in the abstract, but it would remove the prepaid fill from every screen that does not pass the new argument. I therefore default to SimCardType.PREPAID, which yields tertiaryContainer for prepaid and transparent for postpaid, the same pair of colours as now. The type is still nullable, so a caller that wants an unmarked sheet can ask for it explicitly.

The position of the parameter matters too. If it goes last, a caller that passes the selection callback as a trailing lambda stops compiling, because the lambda would then bind to a SimCardType. I put it directly before onSimCardTypeSelected, so trailing-lambda and named calls both keep working. A call that passes every argument by position inside the parentheses would break, but since modifier comes first and has a default, that style is probably not used. A quick compile of the callers settles it.

Colour alone is not enough. A screen reader user hears two buttons and gets no hint that one of them is highlighted, and the new information would stay invisible to them. I set the selected semantics property on each button from the same boolean that decides the fill, so the visual and the spoken state cannot drift apart. The row also becomes a selectable group, which tells accessibility services that the two buttons are alternatives of one choice.

This has one consequence for callers that pass nothing: prepaid is now announced as selected for them, where today no state is exposed. I accept that, since it says in words what the fill already suggests on screen. A screen for which it is wrong can pass null or the real type, and that corrects the picture and the announcement together. It is a noticeable difference, so the task mentions it.

The two buttons are the same block written twice, with the same border, the same 48.dp height and the same labelLarge text. Making both conditional in place would mean repeating the colour choice and the semantics as well, and the two copies could easily diverge. I move the drawing into one private composable that takes a label, a selected flag, a click handler and a modifier. It stays private because nothing outside this sheet needs it.

The click handlers stay at the call sites on purpose. Each one calls onSimCardTypeSelected with its own type and then dismiss, and that order is what lets the caller receive the choice before it handles the close request. If the helper took both callbacks and the type, it would have to know about closing the sheet, which is not a button's concern. Tapping the type that is already selected also still reports it and closes, as any tap on either button does today.

The weight has to remain at the call sites for a different reason: Modifier.weight is only available in the row's scope. Each call passes Modifier.weight(1f), and the helper adds the height and the semantics after it. Both buttons therefore still share the space beside the spacer equally at 48.dp, and the border is 1.dp in the outline colour whether or not the button is selected. Only the container colour and the selected semantics follow the flag.

Inside the semantics block the property and the helper's parameter are both called selected. Writing this.selected on the left makes the receiver's property the target, while the bare name on the right resolves to the parameter, so the assignment does what it appears to do. Some comments need attention as well. The one saying that the fill does not track the selection becomes false, as does the one describing the postpaid button by its transparent container, so both are reworded. The file header and the function's documentation gain a line or two on what the new value controls.

A Compose UI test should pin down the state rather than the pixels. With POSTPAID passed, the postpaid node is selected and the prepaid node is not; with null, neither is; with the argument omitted, prepaid is. A further case should click each button and record the calls, expecting the matching type first and dismiss second. The fill itself is better covered by a screenshot check in the default case, if the project keeps such checks, since that is the appearance existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to pick a SIM card type for the given phone number. The
  * caller owns the visibility flag, and DynamicSheet draws the title and content and routes its own
  * dismissal to dismiss. Each of the two equal-width buttons reports PREPAID or POSTPAID through
- * onSimCardTypeSelected and then calls dismiss.
+ * onSimCardTypeSelected and then calls dismiss. The button whose type matches the caller's current
+ * selection is filled and marked as selected for accessibility services.
  */
 package com.ixderel.mobile.feature.topup.phone_inquiry_bottom_sheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.widget.DynamicSheet
 import com.ixderel.mobile.R
@@ -34,6 +38,9 @@
 /**
  * Holds no state of its own, so the sheet stays shown until the caller sets visibility to false,
  * for example when dismiss is called.
+ *
+ * selectedSimCardType only decides which button is shown as selected. Null marks neither, and the
+ * default marks the prepaid button for callers that do not pass a type.
  */
 @Composable
 fun PackageSimCardTypeSelectionBottomSheet(
@@ -41,6 +48,7 @@
     visibility: Boolean,
     dismiss: () -> Unit,
     phoneNumber: String,
+    selectedSimCardType: SimCardType? = SimCardType.PREPAID,
     onSimCardTypeSelected: (SimCardType) -> Unit
 ) {
     DynamicSheet(
@@ -73,54 +81,67 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(SharedR.dimen.extra_large_padding))
+                    .selectableGroup()
             ) {
                 // The selection callback runs before dismiss, so the caller gets the chosen type
-                // before it handles the close request. The tertiaryContainer fill sets this button
-                // apart from the transparent postpaid one, but it does not track which type is
-                // selected.
-                OutlinedButton(
+                // before it handles the close request. A tap does not move the selected mark by
+                // itself; that follows selectedSimCardType.
+                SimCardTypeButton(
+                    label = stringResource(R.string.prepaid_st),
+                    selected = selectedSimCardType == SimCardType.PREPAID,
                     onClick = {
                         onSimCardTypeSelected(SimCardType.PREPAID)
                         dismiss()
                     },
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = MaterialTheme.colorScheme.tertiaryContainer
-                    ),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.prepaid_st),
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
+                    modifier = Modifier.weight(1f)
+                )
                 // Both buttons have weight 1f, so they share the space left after this spacer
                 // equally. For a row of width W and a spacer of width S, each button is (W − S) /
                 // 2 wide.
                 Spacer(modifier = Modifier.width(dimensionResource(SharedR.dimen.medium_padding)))
-                // Matches the prepaid button except for the reported type and its transparent
-                // container.
-                OutlinedButton(
+                // Matches the prepaid button except for its label and its type.
+                SimCardTypeButton(
+                    label = stringResource(R.string.postpaid_st),
+                    selected = selectedSimCardType == SimCardType.POSTPAID,
                     onClick = {
                         onSimCardTypeSelected(SimCardType.POSTPAID)
                         dismiss()
                     },
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = Color.Transparent
-                    ),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.postpaid_st),
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+/**
+ * Draws one SIM card type as an outlined button. The fill and the selected semantics come from the
+ * same flag, so what is seen and what a screen reader announces always agree.
+ */
+@Composable
+private fun SimCardTypeButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (selected) {
+                MaterialTheme.colorScheme.tertiaryContainer
+            } else {
+                Color.Transparent
+            }
+        ),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        modifier = modifier
+            .height(48.dp)
+            .semantics { this.selected = selected }
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
